The address list tests judge what the server has stored by its first address only. After the default address is deleted or another one is picked, damage to any later record goes unnoticed, including the address of a different user. The comment on the deletion even says that only id 2 remains, although id 3 is stored too. Adding and editing are checked just as thinly. Each write should be checked against every stored address, and deleting or picking a row other than the first should be covered, so that a write to the wrong record fails.

The weak spot is how these tests read the server. After a write they take kept().get(0), look at one field of it and stop. That proves something about whichever record sits first, and nothing about the others. For an address book shared by several users, the interesting failure is precisely the one where the right record changes and a second one changes with it.

The seed for the list test makes this possible to check, and then nobody checks it. It stores three addresses: ids 1 and 2 for uid 10001, and id 3 for uid 20002, with ids 1 and 3 marked as default. Id 3 is there as a bystander. The seed comment says it is not among the two awaited rows, but once the list is loaded no stored-state assertion looks at it again.

The deletion shows the gap most clearly. Its comment says that deleting id 1 leaves only id 2 on the server, which is wrong given the seed: ids 2 and 3 should both remain. The assertion that follows, that the first stored id is "2", holds in either situation, so the false comment has never been contradicted by the test under it.

Take a deletion that removes id 1 and, by mistake, id 3 as well. The store then holds just id 2, the list has one row, and the present assertion compares "2" with "2" and passes. If I flatten all stored ids into one string, the correct outcome reads "2|3|" and the faulty one reads "2|", so the comparison fails and the message shows directly which record is gone.

Picking an address has the same hole. The final check reads isdefault on the first stored record. If the server sets the mark on id 2 but clears it on id 3, the present line sees true and passes. Listing the ids that carry the mark gives "2|3|" when things are right and "2|" in that faulty case. A pick should not reach into another user's default, and this is the cheapest way to say so.

There is a further subtlety between those two steps. The mark found on id 2 at the end only means something if id 2 does not already have it after the deletion. The seed starts it as false, and the neighbouring line expects the locally remembered default to be empty once the default address is deleted, so I expect only id 3 to be marked at that point. I pin that as "3|". It assumes that the test server does not promote a remaining address by itself, which is probably so but is worth confirming on the first run.

For the form test, the check after the save reads countyId of the first record and nothing else. The form is also submitted once with a phone number that is too short, and if that attempt stored something, the first record would still have the right county. Checking right after the good save that there is one record, with the eleven-digit mobile, catches this at the step where it goes wrong. Consignee and detail address belong in the same place, since they are what the user typed.

After the edit, the only stored-state check is that one address exists. The list row is awaited with the new detail, so the display is covered, but a server that drops the old record and stores a new one under another id also ends with a count of one. I keep the id from the first save and compare it afterwards. I also compare the consignee, mobile and countyId, because changing the detail alone must not lose them, and the stored address, which should now be the new detail. This relies on the form sending the region back when it is opened for editing, which the awaited row text already suggests.

For the means, I want something that fits the file. It already works with texts in which each value is followed by a '|', so a helper that returns one field of every stored address in that form reads naturally beside it. An overload of kept taking a field name does that. A second helper, defaultIds, lists the ids whose isdefault is true, and it goes through getBooleanValue as the present check does, so I make no new assumption about how the flag is represented.

I consider simply adding get(1) checks next to the get(0) ones. That is shorter, but it fails with an index exception when a record is missing, and it stays silent when there is one too many. Comparing the full sequence covers both directions in one line. It does make the order of storage part of the expectation. The present get(0) reads depend on order too, and I see no reason for a deletion or a pick to reorder the list.

Sharper checks alone still leave every deletion and pick acting on row 0. Code that ignored the tapped position and always used the first row would pass that sequence. So I want two cases that act on row 1, which is id 2 while both addresses are listed. Deleting it should leave "1|3|" as ids, with the same "1|3|" as defaults, because neither marked address is touched. The remaining row should still show the consignee of id 1.

Picking row 1 should finish the list with result code 0x1112, return the consignee of id 2, and leave all three ids in the store. On the defaults I am deliberately a little careful: I require the marked ids to end with "2|3|". That insists on the picked address being marked and the other user's mark surviving. Whether id 1 loses its own mark is a rule of the server, probably yes, but nothing here establishes it, and I prefer not to guess it into an assertion. If the rule is confirmed, tightening this to an exact comparison is trivial.

Three tests now start from the same three addresses, so the seed moves into a constant, THREE_ADDRESSES, with its explanation attached. Copying it would invite the copies to drift apart, and the meaning of id 3 is exactly the thing that must not be lost. The content of the seed stays as it is. Keeping the cases as separate tests, each seeding anew, also means that a failed deletion does not hide the result of a pick.

The remaining work is in the comments. The deletion comment has to say that id 3 stays as well, and the header should mention the two second-row cases and the principle that writes are checked against the whole store. No existing check becomes weaker: the first id, the first county and the first default flag are all implied by the longer comparisons. The screens and the server code are unaffected, and if one of the new expectations fails, that is a question about their behaviour and not a reason to go back to looking at one record.

@@ -4,8 +4,10 @@
  * the three-level region picker, gets past the phone check and then edits the same record in
  * place. The second starts with three addresses, two of them for uid 10001, whose two rows are the
  * ones listed. It covers a search, deleting the default address, and picking an address, which
- * finishes the list with a result and marks the pick as default on the server. StandIn.comeBack
- * returns to the list after the form or a search.
+ * finishes the list with a result and marks the pick as default on the server. The last two start
+ * from the same three addresses and delete or pick the second row. Every write is checked against
+ * all stored addresses, not only the first. StandIn.comeBack returns to the list after the form
+ * or a search.
  */
 package com.lanvirel.mobilesibu.h_discovery.personal.receive_address;
 
@@ -52,6 +54,39 @@
         Shop.seed(seed);
         Shop.signIn();
         return StandIn.start(ReceiveAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReceiveAddressActivity.class));
+    }
+
+    /**
+     * Ids 1 and 2 belong to uid 10001, with id 1 the default; id 3 belongs to uid 20002, so it is
+     * never listed and must come through every test unchanged.
+     */
+    private static final String THREE_ADDRESSES = "\"addresses\":["
+        + "{\"id\":\"1\",\"uid\":\"10001\",\"consignee\":\"张三\",\"mobile\":\"13800138000\",\"province\":\"广东省\",\"address\":\"甲\",\"isdefault\":true},"
+        + "{\"id\":\"2\",\"uid\":\"10001\",\"consignee\":\"李四\",\"mobile\":\"13912345678\",\"province\":\"广东省\",\"address\":\"乙\",\"isdefault\":false},"
+        + "{\"id\":\"3\",\"uid\":\"20002\",\"consignee\":\"王五\",\"mobile\":\"13912340000\",\"address\":\"丙\",\"isdefault\":true}]";
+
+    /**
+     * One field of every stored address in stored order, each value followed by a '|'.
+     */
+    private static String kept(String field) {
+        StringBuilder values = new StringBuilder();
+        for (JSONObject address : kept()) {
+            values.append(address.getString(field)).append('|');
+        }
+        return values.toString();
+    }
+
+    /**
+     * The ids of all stored addresses marked as default, flattened in the same way.
+     */
+    private static String defaultIds() {
+        StringBuilder ids = new StringBuilder();
+        for (JSONObject address : kept()) {
+            if (address.getBooleanValue("isdefault")) {
+                ids.append(address.getString("id")).append('|');
+            }
+        }
+        return ids.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -110,9 +145,14 @@
         form.findViewById(R.id.add_address_button).performClick();
         // Eleven digits pass the check, and the form finishes after the save.
         StandIn.await(form::isFinishing);
-        JSONObject added = kept().get(0);
+        // One record only: the save with the ten-digit phone must not have stored anything.
+        assertEquals(1, kept().size());
+        String addedId = kept("id");
+        assertEquals("李四|", kept("consignee"));
+        assertEquals("13912345678|", kept("mobile"));
+        assertEquals("天河路1号|", kept("address"));
         // The chosen region is stored as ids; only countyId is checked here.
-        assertEquals("440106", added.getString("countyId"));
+        assertEquals("440106|", kept("countyId"));
         StandIn.comeBack(list);
         Shop.awaitRows(list, R.id.add_address_listView, 1);
         ListView rows = list.findViewById(R.id.add_address_listView);
@@ -129,17 +169,18 @@
         StandIn.await(edit::isFinishing);
         StandIn.comeBack(list);
         StandIn.await(() -> row(rows, 0).contains("广东省广州市天河区体育西路2号"));
+        // Still the same record: its id stays and only the detail is new.
         assertEquals(1, kept().size());
+        assertEquals(addedId, kept("id"));
+        assertEquals("李四|", kept("consignee"));
+        assertEquals("13912345678|", kept("mobile"));
+        assertEquals("440106|", kept("countyId"));
+        assertEquals("体育西路2号|", kept("address"));
     }
 
     @Test
     public void searchSetDefaultAndDelete() throws Exception {
-        // Ids 1 and 2 belong to uid 10001, with id 1 the default; id 3 belongs to uid 20002 and is
-        // not among the two awaited rows.
-        ReceiveAddressActivity list = addresses("\"addresses\":["
-            + "{\"id\":\"1\",\"uid\":\"10001\",\"consignee\":\"张三\",\"mobile\":\"13800138000\",\"province\":\"广东省\",\"address\":\"甲\",\"isdefault\":true},"
-            + "{\"id\":\"2\",\"uid\":\"10001\",\"consignee\":\"李四\",\"mobile\":\"13912345678\",\"province\":\"广东省\",\"address\":\"乙\",\"isdefault\":false},"
-            + "{\"id\":\"3\",\"uid\":\"20002\",\"consignee\":\"王五\",\"mobile\":\"13912340000\",\"address\":\"丙\",\"isdefault\":true}]");
+        ReceiveAddressActivity list = addresses(THREE_ADDRESSES);
         Shop.awaitRows(list, R.id.add_address_listView, 2);
         ListView rows = list.findViewById(R.id.add_address_listView);
 
@@ -153,12 +194,13 @@
 
         StandIn.comeBack(list); // back on the full list
         Shop.awaitRows(list, R.id.add_address_listView, 2);
-        // Row 0 is id 1, the default; deleting it through the dialog leaves only id 2 on the
-        // server.
+        // Row 0 is id 1, the default; deleting it through the dialog leaves id 2 and the other
+        // user's id 3 on the server, and id 2 does not become the default by itself.
         Shop.row(rows, 0).findViewById(R.id.delete_address_layout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button02).performClick();
         StandIn.await(() -> rows.getAdapter().getCount() == 1);
-        assertEquals("2", kept().get(0).getString("id"));
+        assertEquals("2|3|", kept("id"));
+        assertEquals("3|", defaultIds());
         assertEquals("", list.getSharedPreferences("DefaultAddData", 0).getString("domainId", "")); // 张三 was the default
 
         StandIn.comeBack(list);
@@ -169,6 +211,38 @@
         StandIn.await(list::isFinishing);
         assertEquals(0x1112, shadowOf(list).getResultCode());
         assertEquals("李四", ((AddressDomain) shadowOf(list).getResultIntent().getSerializableExtra("orderdata")).consignee);
-        assertTrue(kept().get(0).getBooleanValue("isdefault"));
+        // The pick gains the mark and the other user's default keeps its own.
+        assertEquals("2|3|", kept("id"));
+        assertEquals("2|3|", defaultIds());
+    }
+
+    @Test
+    public void deletingTheSecondRowKeepsTheOthers() throws Exception {
+        ReceiveAddressActivity list = addresses(THREE_ADDRESSES);
+        Shop.awaitRows(list, R.id.add_address_listView, 2);
+        ListView rows = list.findViewById(R.id.add_address_listView);
+
+        // Row 1 is id 2, neither the first address nor a default one.
+        Shop.row(rows, 1).findViewById(R.id.delete_address_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button02).performClick();
+        StandIn.await(() -> rows.getAdapter().getCount() == 1);
+        assertTrue(row(rows, 0), row(rows, 0).contains("张三|"));
+        assertEquals("1|3|", kept("id"));
+        assertEquals("1|3|", defaultIds());
+    }
+
+    @Test
+    public void pickingTheSecondRowMarksThatAddress() throws Exception {
+        ReceiveAddressActivity list = addresses(THREE_ADDRESSES);
+        Shop.awaitRows(list, R.id.add_address_listView, 2);
+        ListView rows = list.findViewById(R.id.add_address_listView);
+
+        Shop.row(rows, 1).findViewById(R.id.item_edit_checkbox).performClick();
+        StandIn.await(list::isFinishing);
+        assertEquals(0x1112, shadowOf(list).getResultCode());
+        assertEquals("李四", ((AddressDomain) shadowOf(list).getResultIntent().getSerializableExtra("orderdata")).consignee);
+        assertEquals("1|2|3|", kept("id"));
+        // Id 2 is marked now and id 3 still is; what becomes of id 1's mark is left open here.
+        assertTrue(defaultIds(), defaultIds().endsWith("2|3|"));
     }
 }
